When opening a saved game returns a conflict, the coordinator has no way to resolve it. Callers have to go straight to the Play Games client. If that resolve fails, the coordinator still treats the name as open, so every later open or wait on that name hangs forever.

Conflict resolution should go through the coordinator, both with a chosen snapshot and with new metadata and contents. It should follow the same rule as open: on success the name stays open until it is committed, discarded or deleted, and on failure the name is released and anyone waiting on it continues.

The coordinator tracks saved-game names in _openNames. open adds the name before calling the client and wraps the client's task in closeAfter with onlyOnFailure set to true. A failed open therefore releases the name right away. A successful one keeps it open until commitAndClose, discardAndClose or delete runs closeAfter with onlyOnFailure false, which calls setClosed and completes every pending waitForClosed source.

open also succeeds when the client returns a DataOrConflict that carries a conflict rather than data. The name is then held, and the caller has to resolve the conflict before it has a snapshot to commit. The coordinator offers no resolve call, so the caller probably uses the SnapshotsClient directly. In the success case that works, because the snapshot the resolve returns is later committed or discarded through the coordinator.

In the failure case it does not work. A resolve that fails, for example with a network error, hands the caller an exception and no snapshot. Nothing ever calls setClosed for that name. Take "Game_Progress": open returns a conflict and the direct resolve fails. The name stays in _openNames. The next open of "Game_Progress" takes the waiting branch and chains on a waitForClosed task that never completes. The same happens to every later waitForClosed.

The fix follows the pattern the file already uses for open. A resolve either leaves a snapshot (or a further conflict) that must still be closed, or it leaves nothing. That is exactly the split closeAfter makes when onlyOnFailure is true. I am adding two resolveConflict methods that wrap the client's two resolve calls in closeAfter with onlyOnFailure true:
- The first takes the SnapshotsClient.SnapshotConflict and the Snapshot chosen as the resolution.
- The second takes the conflict, a SnapshotMetadataChange and SnapshotContents. It passes the conflict's snapshot id to the client.

Both take the conflict object rather than loose ids. The name to release comes from conflict.getSnapshot().getMetadata().getUniqueName(), which is the name open marked. Callers then cannot pass a conflict id and a name that do not belong together.

I considered simply closing the name on every resolve outcome, as the closing calls do. That would be wrong. After a successful resolve the caller holds an open snapshot, and a second flow could open the same name before the commit. Marking the name again at resolve time is not needed either, because open already marked it and nothing cleared it.

The methods are not synchronized. Like commitAndClose, they touch shared state only through setClosed, which is synchronized. The second overload needs SnapshotContents, so it gets an import.

A few edge cases:
- A resolve can succeed and return yet another conflict. The name then stays open and the caller resolves again, so the header rule now allows a further resolveConflict as well as a closing call.
- If a caller discards the conflict's snapshot after a failed resolve, setClosed runs a second time. That is harmless: removing an absent name and an absent waiting list does nothing.
- The closeAfter comment that describes open's outcome now names resolveConflict too, so it stays accurate.

Worked through with the new lines: open of "Game_Progress" returns a conflict, and resolveConflict fails. closeAfter sees an unsuccessful task and calls setClosed("Game_Progress"). Any pending waits complete with RESULT_SUCCESS, and a waiting open retries and reaches the client. If the resolve succeeds with data instead, the name stays open. A second open waits until discardAndClose of the returned snapshot releases it.

A test should cover both directions with a fake client:
- A failing resolve lets a following open go through without waiting.
- A successful resolve keeps a following open pending until discardAndClose.
- The task returned by resolveConflict still carries the client's own result or exception, since closeAfter hands back the same task.

@@ -2,9 +2,11 @@
  * Controls access to Google Play Games saved games by name. open marks a name open, or chains
  * itself after waitForClosed and retries once the name is freed. The closing calls wrap the
  * client's task with closeAfter, which clears the name and completes every pending wait for it.
+ * resolveConflict wraps the client's resolve the same way open does: the name stays open while
+ * the resolve succeeds and is cleared when it fails.
  * _openNames and _waiting are the shared state, changed only inside synchronized methods. Each
- * successful open must be followed by one of the closing calls, or later opens and waits on that
- * name never complete.
+ * successful open or resolveConflict must be followed by one of the closing calls or by another
+ * resolveConflict, or later opens and waits on that name never complete.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
@@ -117,15 +120,34 @@
     }
 
     /**
+     * Resolves a conflict returned by open or by an earlier resolveConflict, using the given
+     * snapshot as the resolution. Like open, the name stays open when the client call succeeds,
+     * whether it hands back data or yet another conflict, and is closed when it fails.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict, Snapshot resolution) {
+        return closeAfter(conflict.getSnapshot().getMetadata().getUniqueName(), snapshotsClient.resolveConflict(conflict.getConflictId(), resolution), true);
+    }
+
+    /**
+     * Resolves a conflict by writing new metadata and contents over the conflict's snapshot; the
+     * name is kept open or closed as in the other resolveConflict.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict, SnapshotMetadataChange metadataChange, SnapshotContents contents) {
+        Snapshot snapshot = conflict.getSnapshot();
+        return closeAfter(snapshot.getMetadata().getUniqueName(), snapshotsClient.resolveConflict(conflict.getConflictId(), snapshot.getMetadata().getSnapshotId(), metadataChange, contents), true);
+    }
+
+    /**
      * The returned task completes after the name is closed, so listeners on it see it closed.
      */
     private <T> Task<T> closeAfter(final String snapshotName, Task<T> task, final boolean onlyOnFailure) {
         return task.continueWithTask(new Continuation<T, Task<T>>() {
             @Override
             public Task<T> then(@NonNull Task<T> done) {
-                // For open, success leaves the name open until a commit, discard or delete; any
-                // other outcome closes it. For example, an open that fails with a network error
-                // clears the name, so the next open of it does not wait.
+                // For open and resolveConflict, success leaves the name open until a commit,
+                // discard, delete or further resolve; any other outcome closes it. For example, an
+                // open or resolve that fails with a network error clears the name, so the next
+                // open of it does not wait.
                 if (!onlyOnFailure || !done.isSuccessful()) {
                     setClosed(snapshotName);
                 }
